Selecting recommended topics in the reading history is inconsistent. While the list is in selection mode, tapping the discount icon opens the help dialog, although the rest of the row toggles the item. A row's check mark is flipped on its own, so once it disagrees with the adapter's selected models, every tap keeps it wrong. Tapping the area around a title checkbox can report "cancel" when the box has just been ticked. In selection mode every tap on the item should select or deselect it, marks should match the real selection, and tracking should report the checkbox's new state. Taps outside selection mode must behave as they do now.

The click handler mixes two questions that ought to be separate: whether a tap means "select this item" or "act on this item", and what acting means for each view. The snape_view, comic_cover and comic_current/activity_text branches each answer the first question for themselves, with the same test of adapter.viewMode against 1, the same call to updateSelection, the same closing TrackAspect call and the same early return. The discount_icon branch never asks it at all and goes straight to showActivityHelpDialog.

That omission is the most visible fault. With viewMode at 1, a tap on the cover toggles the item, while a tap on the discount icon opens a dialog and leaves the selection untouched. A user picking items one after another gets interrupted by an explanation of a promotion. Nothing in the branch suggests the exception is deliberate, and its shape looks like a check that was simply never copied there.

The second fault is in how the check mark is maintained. On bind it is read from the adapter's selected models, which is the right source. On a tap, both updateSelection and the iv_selected branch invert whatever the view currently shows and separately ask the adapter to toggle the model. Those two operations agree only if they agreed before the tap, so an out-of-step mark stays out of step until the row is bound again.

Take a row whose model is in the selected set while its mark is still drawn as unselected. Under the present lines a tap sets the mark to selected and the toggle presumably removes the model, so the row claims to be chosen just as it stops being chosen. Under the new lines the adapter toggles first and the mark is then read from the selected models, so the set no longer contains the item and the mark shows unselected. The tap repairs the disagreement where it used to preserve it.

The third fault concerns the title checkboxes. Each pair of ids, a surrounding view and the checkbox image, shares one branch. The branch always flips the image and copies the result to the adapter, but picks the tracking text from view!!.isSelected, where view is whichever of the two was tapped. Nothing in the branch changes the surrounding view's own selected flag, so for a tap on that area the reported state has no connection to the checkbox.

With values: the title image starts unselected and the user taps rl_timeline_selected, whose own isSelected is false. Today the image becomes selected, isTitleSelected becomes true, and the tracker receives the read_history_selected_cancel string. With the new state held in one local value, the same tap sends read_history_selected_ok. A tap directly on iv_title_selected already reports correctly, because there the tapped view and the flipped view are the same, and it keeps reporting the same text. The second checkbox has the same flaw and needs the same treatment with its own strings.

For the mode decision I want one small helper that takes the normal action and either toggles the item or runs that action. Every branch for a view that presents the item goes through it, including the discount icon. The smaller alternative is a fourth copy of the check in the discount_icon branch, but that keeps the pattern that allowed the omission, along with another early return that has to remember to close the tracking pair by hand.

I also consider testing the mode once before the when and skipping the whole dispatch in selection mode. That is too broad, because the title checkboxes must keep doing their own job while the list is in selection mode, and it would need a separate list of exempt ids. Naming the behaviour per branch reads better: an item view selects or opens, a title view toggles its title, and iv_selected always toggles the item, as it does today whatever the mode.

With no branch returning early, onViewClickAfter has a single call at the end of onClick, and the explanation of the manual calls can go. Each accepted click still gets exactly one before and one after. The teenager check at the top stays as it is, so a click stopped there still reaches neither tracking nor any action.

Pulling the navigation out of the branches keeps the dispatch short enough to show these rules at a glance. The reading path must keep its exact choice: a non-pending item with comicId 100 and continueReadComicId 0 opens comic 100, with 205 it opens 205, and otherwise the topic detail page opens with the value 16. The cover always opens that detail page, so both can share one method. Tracking stays in the branches, after navigation, with the same two descriptions.

The promotion path has a nested conditional in which two of three outcomes call openTopicAction. It reduces to one test: no actionTarget and a positive targetComicId opens the comic, anything else goes to the topic's own action. With actionTarget null and targetComicId 300, comic 300 opens before and after. With targetComicId 0 or null, or with any actionTarget present, openTopicAction still receives the same context and topic.

The order inside a toggle matters. The adapter has to change its set before the mark is read, and notifySelectionChanged should still come last so anything reacting to it finds both settled. This relies on toggleSelection updating what getSelectedModels returns before it comes back, which is probably so but should be checked in the adapter. The shared mark method tolerates a missing iv_selected view, as the tap path does now, and shows unselected when there is no adapter or no bound model.

Nothing changes for the adapter that owns these rows. It builds the holder with the inflated view and itself, then calls bind with the model at the position, and both signatures stay put. The methods I reshape are private, so dropping the parameter from updateSelection affects only this class. The header comment needs correcting as well, since it says that most clicks toggle selection in mode 1, which becomes every tap on the item.

Tests should pin the discount icon in both modes: in mode 1 it toggles the model and shows no dialog, and in another mode it shows the dialog and leaves the selection alone. A row with a deliberately stale mark should match the selected models after one tap on snape_view, and again after one on iv_selected. Both title checkboxes should be tapped through the surrounding view and through the image, in both directions, asserting the string sent. A final case should count one onViewClickAfter for a tap that toggles and one for a tap that navigates.

@@ -3,8 +3,9 @@
  * promotion text and selection mark from a RecommendTopicInfo, and turns clicks into reading,
  * topic-detail navigation, selection toggles and tracking. bind stores the model in recommendTopic
  * before anything else, because the view setup and every click branch read that field. The parent
- * adapter supplies the shared state: the view mode, where 1 makes most clicks toggle selection,
- * and the set of selected models. The parent's bindDetails runs last.
+ * adapter supplies the shared state: the view mode, where 1 makes every tap on the item toggle its
+ * selection, and the set of selected models, which alone decides the row's selection mark. The
+ * parent's bindDetails runs last.
  */
 package com.cyvetec.comic.library.history.ui.adapter.viewholder
 
@@ -40,6 +41,13 @@
  */
 class HistoryRecommendViewHolder(itemView: View,historyAdapter: TopicHistoryAdapter) : TopicHistoryAdapter.HistoryComicViewHolder(itemView,historyAdapter) {
 
+    private companion object {
+        /**
+         * The adapter's viewMode while the user is picking items.
+         */
+        const val VIEW_MODE_SELECTION = 1
+    }
+
     private var recommendTopic: RecommendTopicInfo? = null
     /**
      * Used as the SnapeView translation only when there is no adapter.
@@ -119,12 +127,8 @@
                     .text = recommendTopic.outsideText ?: ""
                 itemView.findViewById<TextView>(R.id.activity_text)
                     .visibility = View.VISIBLE
-                // Holders are reused, so the selection mark is read again from the adapter's
-                // selected models on every bind. Without an adapter the item shows as unselected.
-                itemView.findViewById<ImageView>(R.id.iv_selected).setSelected(
-                    adapter?.getSelectedModels()
-                        ?.contains(recommendTopic) ?: false
-                )
+                // Holders are reused, so the selection mark is read again on every bind.
+                showSelectedMark()
                 itemView.findViewById<SnapeView>(R.id.snape_view)
                     .setParentTranslationX(adapter?.viewMode ?: defaultTranslationX)
                 // For push-type items this writes timeLineStr on the model itself, choosing one of
@@ -147,6 +151,15 @@
         }
     }
 
+    /**
+     * Draws the row's check mark from the adapter's selected models, never from what the view
+     * showed before. Without an adapter or a bound model the item shows as unselected.
+     */
+    private fun showSelectedMark() {
+        val selected = recommendTopic?.let { adapter?.getSelectedModels()?.contains(it) } ?: false
+        itemView.findViewById<ImageView>(R.id.iv_selected)?.isSelected = selected
+    }
+
     override fun onClick(view: View?) {
         // When TeenageAspect.isClickAllowed returns true, the click ends here, before any tracking
         // or action.
@@ -156,113 +169,76 @@
         TrackAspect.onViewClickBefore(view)
 
         when (view?.id) {
-            R.id.discount_icon -> showActivityHelpDialog()
-            R.id.snape_view -> {
-                // in selection mode a click only toggles the item
-                if (adapter.viewMode == 1) {
-                    updateSelection(recommendTopic)
-                    // This early return skips the final onViewClickAfter, so it is called here to
-                    // close the onViewClickBefore above.
-                    TrackAspect.onViewClickAfter(view)
-                    return
-                }
-                recommendTopic?.let {
-                    // A non-pending item with a comic to open goes straight to reading.
-                    // continueReadComicId wins when it is positive: comicId 100 with
-                    // continueReadComicId 0 opens 100, and with continueReadComicId 205 it opens
-                    // 205. Otherwise the topic detail page opens.
-                    if (!it.isPending() && (it.comicId > 0 || it.continueReadComicId > 0)) {
-                        LaunchComicDetail.forComicId(
-                            if (it.continueReadComicId <= 0) it.comicId else it.continueReadComicId
-                        ).setTopicId(it.topicId)
-                            .setTargetUrl(it.comicTitle)
-                            .launch(context)
-                    } else {
-                        ARouter.getInstance()
-                            .navigation(ITopicDetailDataProvider::class.java)
-                            ?.openTopicDetailAtPosition(context, it.topicId, 16)
-                    }
-                }
+            // Every view that presents the item goes through selectOrOpen, so in selection mode
+            // all of them toggle the item and none of them opens anything.
+            R.id.discount_icon -> selectOrOpen { showActivityHelpDialog() }
+            R.id.snape_view -> selectOrOpen {
+                openReading()
                 // The tracking call runs for both navigation paths, but trackClick only records ad
                 // clicks for push or VIP time-free items.
                 trackClick("专题模块")
             }
-            R.id.comic_cover -> {
-                if (adapter.viewMode == 1) {
-                    updateSelection(recommendTopic)
-                    TrackAspect.onViewClickAfter(view)
-                    return
-                }
-                ARouter.getInstance()
-                    .navigation(ITopicDetailDataProvider::class.java)
-                    ?.openTopicDetailAtPosition(
-                        context,
-                        recommendTopic?.topicId ?: 0L,
-                        16
-                    )
+            R.id.comic_cover -> selectOrOpen {
+                openTopicDetail()
                 trackClick("专题模块")
             }
             R.id.comic_current,
-            R.id.activity_text -> {
-                if (adapter.viewMode == 1) {
-                    updateSelection(recommendTopic)
-                    TrackAspect.onViewClickAfter(view)
-                    return
-                }
-                // With no actionTarget, a positive targetComicId opens that comic directly, for
-                // example 300 opens comic 300. With a targetComicId of 0 or null, and whenever
-                // actionTarget is set, the topic's own action handler decides where to go.
-                recommendTopic?.actionTarget.run {
-                    if (this == null) {
-                        if ((recommendTopic?.topic?.targetComicId ?: 0L) > 0) {
-                            LaunchComicDetail.forComicId(
-                                (recommendTopic?.topic?.targetComicId ?: 0L)
-                            ).setTopicId(recommendTopic?.topicId ?: 0L)
-                                .setTargetUrl(recommendTopic?.comicTitle ?: "")
-                                .launch(context)
-                        } else {
-                            HistoryRecommendTopicPresent.openTopicAction(context, recommendTopic)
-                        }
-                    } else {
-                        HistoryRecommendTopicPresent.openTopicAction(context, recommendTopic)
-                    }
-                }
+            R.id.activity_text -> selectOrOpen {
+                openPromotion()
                 trackClick("推广文案")
             }
+            // The title checkboxes belong to the list, not to the item, so they work the same way
+            // in every view mode.
             R.id.rl_timeline_selected,
-            R.id.iv_title_selected -> {
-                // The title checkbox is flipped in place and its new state is copied to the
-                // adapter's isTitleSelected. The event is tracked as selected or cancelled from
-                // the clicked view's isSelected.
-                itemView.findViewById<ImageView>(R.id.iv_title_selected).let { selectedView ->
-                    selectedView.isSelected = !selectedView.isSelected
-                    adapter?.isTitleSelected = selectedView.isSelected
-                }
-                HistoryTracker.trackClickButton(context, if (view!!.isSelected) UIUtil.getStringById(R.string.read_history_selected_ok) else UIUtil.getStringById(
-                    R.string.read_history_selected_cancel))
-            }
+            R.id.iv_title_selected -> toggleTitleSelection()
             R.id.r2_timeline_selected,
-            R.id.iv2_title_selected -> {
-                // Same toggle as above, but for the second title checkbox, stored in
-                // isTitleSecondSelected.
-                itemView.findViewById<ImageView>(R.id.iv2_title_selected).let { selectedView ->
-                    selectedView.isSelected = !selectedView.isSelected
-                    adapter?.isTitleSecondSelected = selectedView.isSelected
-                }
-                HistoryTracker.trackClickButton(context, if (view!!.isSelected) UIUtil.getStringById(R.string.read_history_selected_wait_coupon_ok) else UIUtil.getStringById(
-                    R.string.read_history_selected_wait_coupon_cancel))
-            }
-            R.id.iv_selected -> {
-                // Flips the clicked mark first, then updates the adapter's selected set and tells
-                // it the selection changed, the same order updateSelection uses.
-                view!!.isSelected = !view.isSelected
-                adapter?.toggleSelection(recommendTopic)
-                adapter?.notifySelectionChanged()
-            }
-        }
-        // Every branch that does not return early reaches this, matching the onViewClickBefore at
-        // the start.
+            R.id.iv2_title_selected -> toggleSecondTitleSelection()
+            R.id.iv_selected -> updateSelection()
+        }
+        // No branch returns early, so this always matches the onViewClickBefore at the start.
         TrackAspect.onViewClickAfter(view)
+    }
+
+    /**
+     * A non-pending item with a comic to open goes straight to reading. continueReadComicId wins
+     * when it is positive: comicId 100 with continueReadComicId 0 opens 100, and with
+     * continueReadComicId 205 it opens 205. Otherwise the topic detail page opens.
+     */
+    private fun openReading() {
+        recommendTopic?.let {
+            if (!it.isPending() && (it.comicId > 0 || it.continueReadComicId > 0)) {
+                LaunchComicDetail.forComicId(
+                    if (it.continueReadComicId <= 0) it.comicId else it.continueReadComicId
+                ).setTopicId(it.topicId)
+                    .setTargetUrl(it.comicTitle)
+                    .launch(context)
+            } else {
+                openTopicDetail()
+            }
+        }
+    }
+
+    private fun openTopicDetail() {
+        ARouter.getInstance()
+            .navigation(ITopicDetailDataProvider::class.java)
+            ?.openTopicDetailAtPosition(context, recommendTopic?.topicId ?: 0L, 16)
+    }
+
+    /**
+     * With no actionTarget, a positive targetComicId opens that comic directly, for example 300
+     * opens comic 300. With a targetComicId of 0 or null, and whenever actionTarget is set, the
+     * topic's own action handler decides where to go.
+     */
+    private fun openPromotion() {
+        val targetComicId = recommendTopic?.topic?.targetComicId ?: 0L
+        if (recommendTopic?.actionTarget == null && targetComicId > 0) {
+            LaunchComicDetail.forComicId(targetComicId)
+                .setTopicId(recommendTopic?.topicId ?: 0L)
+                .setTargetUrl(recommendTopic?.comicTitle ?: "")
+                .launch(context)
+        } else {
+            HistoryRecommendTopicPresent.openTopicAction(context, recommendTopic)
+        }
     }
 
     /**
@@ -289,16 +265,60 @@
     }
 
     /**
-     * Keeps the row's check mark and the adapter's selected set in step. The mark is flipped
-     * locally and the adapter is asked to toggle the same model and then notify. If the
-     * iv_selected view is missing, only the adapter changes.
-     */
-    private fun updateSelection(info: RecommendTopicInfo?) {
-        itemView.findViewById<ImageView>(R.id.iv_selected)?.let { view ->
-            view.isSelected = !view.isSelected
-        }
-        adapter.toggleSelection(info)
-        adapter.notifySelectionChanged()
+     * Decides what a tap on the item means: in selection mode it only toggles the item, in any
+     * other mode it runs the given action.
+     */
+    private inline fun selectOrOpen(open: () -> Unit) {
+        if (adapter.viewMode == VIEW_MODE_SELECTION) {
+            updateSelection()
+        } else {
+            open()
+        }
+    }
+
+    /**
+     * Toggles the bound model in the adapter, redraws the mark from the adapter's answer and then
+     * notifies. If the iv_selected view is missing, only the adapter changes.
+     */
+    private fun updateSelection() {
+        adapter?.toggleSelection(recommendTopic)
+        showSelectedMark()
+        adapter?.notifySelectionChanged()
+    }
+
+    /**
+     * Flips the title checkbox and copies its new state to the adapter's isTitleSelected. The same
+     * state is tracked, whether the checkbox or the area around it was tapped.
+     */
+    private fun toggleTitleSelection() {
+        val titleMark = itemView.findViewById<ImageView>(R.id.iv_title_selected)
+        val selected = !titleMark.isSelected
+        titleMark.isSelected = selected
+        adapter?.isTitleSelected = selected
+        HistoryTracker.trackClickButton(
+            context,
+            UIUtil.getStringById(
+                if (selected) R.string.read_history_selected_ok
+                else R.string.read_history_selected_cancel
+            )
+        )
+    }
+
+    /**
+     * Same toggle as above, but for the second title checkbox, stored in isTitleSecondSelected.
+     */
+    private fun toggleSecondTitleSelection() {
+        val titleMark = itemView.findViewById<ImageView>(R.id.iv2_title_selected)
+        val selected = !titleMark.isSelected
+        titleMark.isSelected = selected
+        adapter?.isTitleSecondSelected = selected
+        HistoryTracker.trackClickButton(
+            context,
+            UIUtil.getStringById(
+                if (selected) R.string.read_history_selected_wait_coupon_ok
+                else R.string.read_history_selected_wait_coupon_cancel
+            )
+        )
     }
 
     /**
